Countrygroups can only be sorted by description using German collation rules. Both the shared description comparator and the ordered finder hard-code that locale, so screens or exports for users in other languages list groups in an order that looks wrong to them. Callers should be able to ask for the groups ordered by the collation rules of a locale they choose. Today's behaviour must stay the default: the existing finder and the shared comparator keep sorting exactly as they do now, and a missing locale falls back to German.

The comparator for descriptions holds one `Collator`, created from `Locale.GERMAN` in the field initializer. Nothing can set it. `findAllOrderedByDescription()` sorts the result of `findAll()` with the shared `COMPARATOR_DESCRIPTION` instance, so every caller gets German ordering. The null handling in `compare` is sensible and I leave it alone. The only thing missing is a way to choose the collation.

The difference shows with accented or language-specific letters. Take two groups described "Österreich" and "Ozeanien". The German collator treats Ö as a variant of O, so at the first letter the two are equal and the decision falls to "s" against "z". "Österreich" comes first. A Swedish collator sorts Ö after Z, so with Swedish rules "Ozeanien" should come first. Today there is no way to get the second order. With the new lines, `findAllOrderedByDescription(new Locale("sv"))` returns "Ozeanien" before "Österreich", while `findAllOrderedByDescription()` still returns "Österreich" first.

I give `ComparatorDescription` two constructors. The no-argument one delegates to the German default, and the other takes a `Locale`. The collator becomes a final field set in the constructor. A null locale falls back to German rather than passing null to `Collator.getInstance`, which would fail. The default locale becomes a public constant on the comparator, so the fallback is written once and callers can refer to it. I also store the locale, because `Collator` offers no getter for it, and expose it through a small getter. That lets a caller holding a comparator tell which rules it applies, for instance to label a sorted list.

I considered a static setter that changes the locale of the shared `COMPARATOR_DESCRIPTION`. It would be simpler, but it would change the order for every other caller in the running application, and the instance is declared final as a shared constant. Building a new comparator per locale keeps the shared one exactly as it is. `Collator.getInstance` returns a fresh clone each time, so a new comparator per call is cheap enough for a list of countrygroups, and no state is shared between locales.

The new finder is an overload that takes a `Locale` and sorts with a freshly built comparator. I do not change the existing no-argument finder. It keeps using `COMPARATOR_DESCRIPTION`, so its behaviour and its callers are untouched. Other code probably only reaches countrygroups through entity relations, such as the list held by `License` and the getter in `License2Countrygroup`, and none of that passes through these methods. Compatibility rests mainly on the public no-argument constructor. It stays, and it still yields the German collator, so `new ComparatorDescription()` anywhere else in the program behaves as before.

The comments need adjusting. The comment over the collator says the comparator is "German sensitive", which would no longer be true in general. It should say the comparator follows the chosen locale, German by default. The Javadoc of the existing finder and of `COMPARATOR_DESCRIPTION` should state that they use German collation, so the difference from the new overload is clear to a reader.

For edge cases, a null locale gives German ordering and the getter reports German, not null. A locale the JDK has no specific collation data for still gets a collator, based on the root rules, so nothing throws. Null entities and null descriptions keep sorting first, as the `compare` checks already ensure, whatever the locale.

A test should pin down four things. The no-argument finder and `new ComparatorDescription()` order "Österreich" before "Ozeanien". A comparator built for Swedish orders them the other way round. A comparator built with null reports `Locale.GERMAN` from its getter and sorts like the default. Null descriptions still come before non-null ones under a non-German locale.

@@ -55,7 +55,7 @@
 	//
 
 	/**
-	 * Finds all entities, ordered by description.
+	 * Finds all entities, ordered by description using German collation.
 	 * @return
 	 */
 	public static List<Countrygroup> findAllOrderedByDescription() {
@@ -64,20 +64,54 @@
 		return lResult;
 	}
 
+	/**
+	 * Finds all entities, ordered by description according to the collation rules of the given locale.
+	 * @param aLocale the locale whose collation rules determine the order; <code>null</code> means German
+	 * @return
+	 */
+	public static List<Countrygroup> findAllOrderedByDescription(Locale aLocale) {
+		List lResult = findAll();
+		Collections.sort(lResult, new ComparatorDescription(aLocale));
+		return lResult;
+	}
+
 	//
 	// Public class-level innner classes
 	//
 
 	/**
-	 * Encapsulation of the description-based way to compare one entity to another.
+	 * Encapsulation of the description-based way to compare one entity to another, using German collation.
 	 */
 	public static final ComparatorDescription COMPARATOR_DESCRIPTION = new ComparatorDescription();
 
 	public static class ComparatorDescription implements Comparator<Countrygroup> {
 
-		/* Make the comparator German sensitive.
+		/** The locale used when none is given. */
+		public static final Locale DEFAULT_LOCALE = Locale.GERMAN;
+
+		/* The locale whose collation rules this comparator follows.
 		 */
-		private Collator iCollator = Collator.getInstance(Locale.GERMAN);
+		private final Locale iLocale;
+
+		/* Make the comparator sensitive to the chosen locale, German by default.
+		 */
+		private final Collator iCollator;
+
+		/**
+		 * Creates a comparator that orders descriptions according to German rules.
+		 */
+		public ComparatorDescription() {
+			this(DEFAULT_LOCALE);
+		}
+
+		/**
+		 * Creates a comparator that orders descriptions according to the rules of the given locale.
+		 * @param aLocale the locale to use; <code>null</code> falls back to German
+		 */
+		public ComparatorDescription(Locale aLocale) {
+			iLocale = (aLocale == null ? DEFAULT_LOCALE : aLocale);
+			iCollator = Collator.getInstance(iLocale);
+		}
 
 		/* (non-Javadoc)
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -94,6 +128,14 @@
 
 			return iCollator.compare(o1.getDescription(), o2.getDescription());
 		}
+
+		/**
+		 * Returns the locale whose collation rules this comparator follows.
+		 * @return the locale, never <code>null</code>
+		 */
+		public Locale getLocale() {
+			return iLocale;
+		}
 	}
 
 	/* (non-Javadoc)
